The page array is allocated with the base level plus `mips` smaller levels, but only level 0 is ever written. Both places that fill the map pages write level 0 and nothing else, so the smaller levels keep whatever the allocation left in them. The linear sampler filters across mip levels, so pages seen at a distance or at a steep angle sample unfilled data instead of a smaller copy of the page. A base-level upload should also fill the levels beneath it, for the whole page and for sub-rectangles wherever that can be done exactly.

Today `allocate` asks for `mips + 1` levels per layer, and `upload` passes a single buffer to `writeToTexture` at whatever mip level the caller names. Both map-page writers in the material atlas pass mip 0. One writes a whole page at (0, 0, size, size). The other writes a rectangle at (x, y % size, w, h). Nothing ever writes levels 1 to `mips`, so they probably stay as the allocation left them, blank or undefined. `samplerState` hands out the linear clamp sampler with its second argument set to true, which probably turns on filtering between mip levels. With that sampler, any fragment that selects a smaller level reads data no page ever supplied.

The cause is that this class owns the mip chain without ever producing it. The texture is created here with the level count, so this class knows how many levels exist and which layer a write belongs to. That makes it the right place to derive the smaller levels. Asking every caller to downsample its own pixels and call `upload` once per level would spread the same code across the atlas and leave the chain empty whenever a caller forgets.

My plan is that when `upload` is called with mip 0, it writes the base rectangle as it does now. Then it builds each smaller level by averaging 2×2 blocks of the level above and writes each result to the same layer at the shifted rectangle. Calls with a nonzero mip keep their current meaning and derive nothing. Anyone who writes a level on purpose still gets exactly that level.

The main difficulty is partial writes. A 2×2 box at level k reads a 2^k × 2^k block of base texels. If the rectangle's edges do not fall on multiples of 2^k, some of those blocks are cut by the rectangle's edge and need texels that were never passed in. One option is to keep a CPU copy of every layer so the full block is always available. That costs a full RGBA page per layer in system memory, on top of the GPU copy. The other option is to derive only what the rectangle fully covers. I take the second. For each level I check that x, y, w and h are all divisible by 1 << level, and I stop at the first level where the check fails. The levels derived that way are exact. Levels below the stopping point keep their previous contents, and the class comment has to say so.

Whole-page uploads pass the check whenever the page size is a multiple of 1 << mips, since x and y are 0 and w and h are the page size. Take a 256 page with `mips` of 4. The current code writes one 256×256 level. The new code also writes 128×128 at level 1, 64×64 at level 2, 32×32 at level 3 and 16×16 at level 4, each at origin (0, 0) of the same layer. For a row-band upload with y = 40, h = 16 and a full-width w of 256, levels 1 to 3 pass (40 and 16 are both multiples of 8). Level 4 fails because 40 % 16 is 8, so the chain stops there and level 4 keeps whatever the earlier whole-page upload put in it. A band with an odd h derives nothing, which is the same outcome as today.

The bounds follow from the alignment rule. If x + w is at most the page size and both are multiples of 2^k, then the shifted rectangle's right edge, (x + w) >> k, is at most pageSize >> k. The shifted rectangle therefore stays inside that level, even when the page size is not a power of two. Because w is a positive multiple of the step, the halved width is at least 1, and the same holds for the height. I still return early when w or h is zero or negative, since the check would otherwise pass on zero and write an empty rectangle. The loop stops at `mips`, so it never asks for a level the texture lacks.

I have to read the caller's buffer carefully. `writeToTexture` may advance the buffer's position, so I record `rgba.position()` before the base write and read the source texels with absolute `get` calls from that offset. I assume rows are tightly packed at w × 4 bytes, which is the same layout the base write already depends on. Each derived level goes into a fresh direct buffer filled with absolute `put` calls, so its position stays at 0 and its limit stays at its capacity. The next level reads it from offset 0 regardless of what the write did to it. The averaging works channel by channel on unsigned bytes, adds 2 before shifting right by 2 so the result rounds, and treats alpha like the colour channels.

I pass the texture into the helper as a parameter instead of reading the nullable field again. After the null check in `upload`, it is known to be non-null. Pages that were cut off past `MAX_LAYERS` still return at the existing guard before any work is done. Nearest-filtered sheets get the derived levels too. Their sampler probably never reads them, but writing them is harmless and keeps the class free of a special case.

Callers will notice that an upload at mip 0 now makes several texture writes and allocates small temporary buffers, one per derived level. Each level is a quarter of the previous one, so the work is dominated by the first downsample. Nothing else changes for callers: the signatures, the capacity, the layer count, the sampler choice and the drop conditions all stay as they are. The comment above `allocate`'s texture creation and the class comment both have to be updated so they no longer suggest that the smaller levels are the caller's business.

A test should upload a known 4×4 pattern to a sheet with `mips` of 2 and check that level 1 holds the rounded 2×2 averages and level 2 holds the rounded average of those four level 1 values. It should then upload a 2×2 rectangle at (2, 0) and check that level 1 is rewritten while level 2 is left untouched. Finally, it should show that a write with a nonzero mip, or with an odd width, touches no other level.

@@ -2,7 +2,9 @@
  * Holds every page as one layer of a single GPU array texture with mipmaps. allocate must run
  * before upload, and each allocate frees the previous array first. close releases the texture and
  * its view and sets layers to 0, after which upload does nothing until allocate runs again. view
- * stays null while no array exists, so callers must handle null before binding.
+ * stays null while no array exists, so callers must handle null before binding. A write to level 0
+ * also fills the smaller levels beneath it, level by level, for as long as its rectangle stays
+ * aligned to that level; past the first misaligned level the lower levels keep what they had.
  */
 package com.lanvorio.decocraft.client.pages;
 
@@ -66,16 +68,68 @@
         this.layers = Math.max(0, pages);
         if (layers == 0) return;
 
-        // Asks for mips + 1 levels: the full-size base plus mips smaller levels.
+        // Asks for mips + 1 levels: the full-size base plus mips smaller levels, which upload
+        // derives from level 0 writes.
         texture = DecoArrayTextures.create(label, 5, GpuFormat.RGBA8_UNORM, pageSize, pageSize, layers, mips + 1);
         view = RenderSystem.getDevice().createTextureView(texture);
     }
 
+    /**
+     * Writes tightly packed RGBA pixels to one level of a layer. A level 0 write also fills the
+     * smaller levels below the same rectangle; writes to other levels touch only that level.
+     */
     public void upload(int page, int mip, int x, int y, int w, int h, ByteBuffer rgba) {
         // Writes before allocation, after close, or to a layer that was cut off are dropped
         // without error.
         if (texture == null || page < 0 || page >= layers) return;
+        int start = rgba.position();
         RenderSystem.getDevice().createCommandEncoder().writeToTexture(texture, rgba, mip, page, x, y, w, h);
+        if (mip == 0) writeMipChain(texture, page, x, y, w, h, rgba, start);
+    }
+
+    /**
+     * Derives levels 1 to mips from a base-level write by averaging 2x2 blocks. A level is only
+     * written while x, y, w and h are multiples of its step, so every block it averages lies
+     * inside the rectangle; the chain stops at the first level where that fails.
+     */
+    private void writeMipChain(GpuTexture target, int page, int x, int y, int w, int h, ByteBuffer rgba, int start) {
+        if (w <= 0 || h <= 0) return;
+        ByteBuffer src = rgba;
+        int srcBase = start;
+        int srcW = w;
+        int srcH = h;
+        for (int level = 1; level <= mips; level++) {
+            int step = 1 << level;
+            if (x % step != 0 || y % step != 0 || w % step != 0 || h % step != 0) return;
+            int dstW = srcW / 2;
+            int dstH = srcH / 2;
+            ByteBuffer dst = downsample(src, srcBase, srcW, dstW, dstH);
+            RenderSystem.getDevice().createCommandEncoder()
+                    .writeToTexture(target, dst, level, page, x >> level, y >> level, dstW, dstH);
+            src = dst;
+            srcBase = 0;
+            srcW = dstW;
+            srcH = dstH;
+        }
+    }
+
+    /** Averages each 2x2 block of a tightly packed RGBA image, rounding to nearest. */
+    private static ByteBuffer downsample(ByteBuffer src, int base, int srcW, int dstW, int dstH) {
+        ByteBuffer dst = ByteBuffer.allocateDirect(dstW * dstH * 4);
+        for (int dy = 0; dy < dstH; dy++) {
+            for (int dx = 0; dx < dstW; dx++) {
+                int i00 = base + ((dy * 2) * srcW + dx * 2) * 4;
+                int i10 = i00 + 4;
+                int i01 = i00 + srcW * 4;
+                int i11 = i01 + 4;
+                for (int c = 0; c < 4; c++) {
+                    int sum = (src.get(i00 + c) & 0xFF) + (src.get(i10 + c) & 0xFF)
+                            + (src.get(i01 + c) & 0xFF) + (src.get(i11 + c) & 0xFF);
+                    dst.put((dy * dstW + dx) * 4 + c, (byte) ((sum + 2) >> 2));
+                }
+            }
+        }
+        return dst;
     }
 
     public @Nullable GpuTextureView view() {
